The suite checks permissions only at the extremes: Alice holds every permission and Bob holds none. Nothing shows that each command checks its own permission. A player with only beldevel.broadcast should be able to broadcast but be refused help, reload, on and off. A plug-in that checks one shared permission, or lets any one permission through, would still pass every test today. I want the suite to cover such a broadcast-only player. Her broadcast should reach everyone in order, and her other four commands should be refused without stopping the timers.

The servers built by the test helpers hold two kinds of player. ALL_PERMISSIONS gives Alice beldevel.help, beldevel.reload, beldevel.broadcast and beldevel.toggle. "Bob@world_nether" has no colon part, so his permission set is empty. The refusal test sends Bob five commands and expects five refusals, and the other tests drive Alice. So every check sees either all four permissions or none of them.

That leaves a real hole. Suppose the executor checked beldevel.broadcast for every command, or accepted a sender holding any beldevel permission. Alice would still pass everything and Bob would still be refused everything. The suite cannot tell per-command checks from a blanket check, even though keeping those permissions apart is the plug-in's job.

The fix is a third player who holds exactly one permission. I take beldevel.broadcast, because broadcasting is the one command whose success shows up in other players' message lists. That makes both halves observable: one allowed command and four refused ones. The StandInServer format is NAME@WORLD:PERMISSION,..., so "Carol@world:beldevel.broadcast" puts her in "world" next to Alice. I keep it in a constant beside ALL_PERMISSIONS with a short description, as the file already does for its fixtures.

I could give this case its own server, the way the enable test builds one with Alice alone. But start also writes the config first, and the broadcast case should run in the same setup as the existing broadcast test. So I pass Carol as a third argument to the constructor in start. The constructor is already called with one and with two player strings, so it probably takes them as varargs. The comment in start explains Bob's empty set, and I extend it to say that Carol holds the broadcast permission alone.

A third player changes no existing assertion. The help test counts only Alice's messages. The off test compares Bob's count with itself. The refusal test filters Bob's messages. The timer tests look for specific lines. Each player's message list is separate, so the exact-list checks on Alice and Bob stay exact.

For the allowed half, I extend broadcastFromTheConsoleAndFromAPlayer rather than write a near copy. After the console line and Alice's line, Carol dispatches "/broadcast From &eCarol". Today the expected list for Alice and Bob is two lines: "§6[EBC] §fHi §aall of you" and "§6[EBC] §fFrom §cAlice". With Carol it gains a third line, "§6[EBC] §fFrom §eCarol". That follows from the prefix-space-defaultMessageColor-message form with &e turned into §e. I also assert that Carol's own list equals the same three lines, which shows that the sender receives her own broadcast, in order. The comment there now has to say three players and three messages.

For the refused half, a new test starts with TIMERS and sends Carol /ebc, /ebcr, /ebcon and /ebcoff. Under TIMERS, Timer2 goes to every world, so Carol also collects timer lines. I therefore count only messages ending in "You'r not allowed to perform this command!", the same filter the Bob test uses, and expect exactly 4. The permissions cover these four commands and not broadcast. To rule out the command running before or after the refusal, I also check that her text has no "Commands for [BeldeVel]" help header and no "[BeldeVel] has been turned OFF!". Both timers must still be running afterwards. The off test shows that getTimer1 and getTimer2 both exist under TIMERS, and TIMERS gives both delay 1, so a refused /ebcoff must have left them on.

Take a plug-in that tests hasPermission("beldevel.broadcast") everywhere. It passes all current tests. Under the new test, Carol's /ebcoff would turn the timers off, the refusal count would be 0 instead of 4, and the timer assertion would fail. A plug-in that checks per command gives four refusals and keeps both timers running. No existing check is loosened.

@@ -29,6 +29,11 @@
      * Parsed by StandInServer as NAME@WORLD:PERMISSION,...; Alice is in "world".
      */
     private static final String ALL_PERMISSIONS = "Alice@world:beldevel.help,beldevel.reload,beldevel.broadcast,beldevel.toggle";
+    /**
+     * Carol is in "world" and holds only the broadcast permission, so the tests can tell the
+     * permissions apart instead of seeing all of them or none.
+     */
+    private static final String BROADCAST_ONLY = "Carol@world:beldevel.broadcast";
     // Timer1 goes to one world, written in another case than Bob's; Timer2 goes to everyone.
     private static final String TIMERS = "prefix: '&6[EBC]'\ndefaultMessageColor: '&f'\n"
             + "Timer1: {delay: 1, message: '&aNether news', world: [WORLD_NETHER]}\n"
@@ -48,8 +53,9 @@
     private BeldeVel start(String config) throws Exception {
         CONFIG.getParentFile().mkdirs();
         Files.writeString(CONFIG.toPath(), config);
-        // Bob has no colon part, so he gets an empty permission set and is in world_nether.
-        server = new StandInServer(ALL_PERMISSIONS, "Bob@world_nether");
+        // Bob has no colon part, so he gets an empty permission set and is in world_nether; Carol
+        // holds beldevel.broadcast alone.
+        server = new StandInServer(ALL_PERMISSIONS, "Bob@world_nether", BROADCAST_ONLY);
         return (BeldeVel) server.getPlugin();
     }
 
@@ -133,11 +139,15 @@
         // space after "Hi" comes out as one.
         server.dispatch("broadcast Hi  &aall of you");
         server.dispatch("@Alice /broadcast From &cAlice");
-        List<String> expected = List.of("\u00a76[EBC] \u00a7fHi \u00a7aall of you", "\u00a76[EBC] \u00a7fFrom \u00a7cAlice");
-        // A console broadcast reaches the players too, and both players get the two messages in
-        // the same order.
+        // Carol holds beldevel.broadcast and nothing else, which is enough for this command.
+        server.dispatch("@Carol /broadcast From &eCarol");
+        List<String> expected = List.of("\u00a76[EBC] \u00a7fHi \u00a7aall of you", "\u00a76[EBC] \u00a7fFrom \u00a7cAlice",
+                "\u00a76[EBC] \u00a7fFrom \u00a7eCarol");
+        // A console broadcast reaches the players too, and all three players get the three
+        // messages in the same order.
         assertEquals(expected, got("Alice"));
         assertEquals(expected, got("Bob"));
+        assertEquals(expected, got("Carol"));
     }
 
     @Test
@@ -200,6 +210,19 @@
         assertEquals(5, got("Bob").stream().filter(m -> m.endsWith("You'r not allowed to perform this command!")).count());
         assertTrue(plugin.getTL().getTimer1().isRunning());
         assertFalse(text("Alice").contains("[EBC] hi"));
+    }
+
+    @Test
+    void theBroadcastPermissionAloneAllowsNoOtherCommand() throws Exception {
+        BeldeVel plugin = start(TIMERS);
+        for (String command : new String[] {"/ebc", "/ebcr", "/ebcon", "/ebcoff"}) {
+            server.dispatch("@Carol " + command);
+        }
+        // Timer messages reach Carol as well, so only the refusals are counted.
+        assertEquals(4, got("Carol").stream().filter(m -> m.endsWith("You'r not allowed to perform this command!")).count());
+        assertFalse(text("Carol").contains("Commands for [BeldeVel]"));
+        assertFalse(text("Carol").contains("[BeldeVel] has been turned OFF!"));
+        assertTrue(plugin.getTL().getTimer1().isRunning() && plugin.getTL().getTimer2().isRunning());
     }
 
     @Test
